Installing a plugin from a bundled asset freezes the app and shows no progress. The copy runs on the caller's thread and reads the whole package into one array, with no dialog and no size or progress. It can also go wrong in several ways. The loop spins forever if the stream ends early. Streams stay open after a failure. A missing download directory fails the copy. A failed copy has already deleted the old package. A plugin with no download URL installs a file literally named "null".

The asset path should behave like a URL download: off the UI thread, with the same dialog, size and progress. It should never leave a partial or misnamed package behind.

There are two ways this class gets a plugin package onto external storage. The URL path sends a start message, checks storage, and then lets the download task report progress, size and completion through this object's listener methods. The asset path, startDownloadByType, checks storage but does not send a start message. It sends no start message, so the progress dialog never appears. It then calls copyAssetToFile directly on whatever thread called it. Those callers are click listeners, an install task and an update checker, so that is most likely the UI thread. Only after the copy returns does it send the finish message that launches the installer.

copyAssetToFile is where most of the trouble sits. It sizes a byte array from is.available() and reads the whole asset into memory. Then it writes the array out in one go. The read loop adds the return value of is.read to hasRead with no check for -1. If the stream ever ends before size bytes arrive, hasRead moves backwards and the loop never terminates. Both streams are closed only on the success path, so any IOException leaks them. The old package is deleted before anything is read, so a failure partway through leaves the user with neither the old file nor a complete new one. Nothing creates the CMTSXZ directory either. If it has never been made, new FileOutputStream throws and the copy fails, even though storage is mounted and has space.

There is a naming problem in startDownloadByType as well. For types 2 and 4 it takes fileName from the plugin's downloadurl with no check. If that value is null, the destination becomes the directory plus "null". The asset gets copied there, and the finish message builds an install path to a file literally called null. For any other type, assetFileName stays the empty string and the copy fails when it opens that asset. The user does get the generic download error in that case, but only by accident.

The fix I want is to make the asset path look like a download from the handler's point of view. That means a start message first, then a size message, then progress messages, and finally either finish or error. All of these go through the same DownloadHandler, which already knows how to show, fill and dismiss the dialog and how to launch the installer. I prefer that to inventing a separate, quieter path, because the handler is the single owner of UI work and already enforces the start-before-progress order the class comment describes. It also means the user sees the same feedback whether the package comes from the network or from the APK.

To get the work off the caller's thread, I run the copy on a plain worker thread started from startDownloadByType. I considered reusing FileDownloadTask. It is built around a URL and segments and would not know how to read an asset. An AsyncTask would drag in lifecycle assumptions this class does not have. A Thread with an anonymous Runnable matches the pre-lambda style of the file. Because every report is a Message sent through handler.sendMessage, posting from the worker thread is safe. The handler is probably bound to the looper of the thread that built the downloader, the same way the download task's callbacks already reach it. The file name is assigned before the thread starts, so the finish message reads the right value on the handler side.

The copy itself becomes a chunked stream. It uses a fixed buffer and reads until -1, which removes both the large allocation and the infinite loop. It writes into a temporary sibling file, the destination plus ".tmp". Only when every byte is flushed and the output is closed does it delete the old package and rename the temporary file into place. The existing Chinese comment about deleting the old version first still holds; it just happens later. If anything throws, the finally block closes both streams quietly and removes the temporary file, so the previous package survives any failure before it is deleted. The parent directory is created if it is missing, and failure to create it counts as an IOException like any other.

For progress, I keep the value from is.available() as the expected size, since the current code already trusts it. I send it once through the same size message onComplete uses. That message is code 6, codeInstall in the constants, with a boxed Long in obj. It is skipped when the size is not positive. Percent is computed as copied times 100 divided by size and capped at 99 while bytes are still flowing. A message is sent only when the whole percent changes. The 100 goes out only after the rename succeeds, followed by the finish message from the worker thread. When the size is unknown the bar just stays at 0 until the final 100.

To keep the three senders consistent, I pull the progress message and the size message into two small private helpers. onProgress calls the progress helper and keeps its own finish message at exactly 100. onComplete calls the size helper instead of building the message inline. The literal 6 becomes codeInstall, which has the same value, so the handler sees identical messages from the URL path.

On the naming side, startDownloadByType now works out the asset name and the plugin file name into locals first. If the type is neither 2 nor 4, or the plugin's downloadurl is null or empty, it shows the existing download error and returns. It does this before sending the start message, so no dialog flashes up and no file is written. The plugin file name is copied into fileName only after that check passes. The storage checks stay where they were and keep their messages. Since they fail before the start message, they also show only the prompt.

Here is one example with a 200000-byte asset for type 4. Today the caller's thread allocates a 200000-byte array, blocks until it is filled and written, shows nothing, and then launches the installer. With the new lines, the caller returns right after the start message and the thread begins. The size message carries 200000. The copy takes 25 reads with an 8192-byte buffer, plus a final read that returns -1. The first read gives 8192 × 100 / 200000, which is 4 percent. Progress then climbs in roughly 4-percent steps to 99, then 100 after the rename, and finally the finish message installs the same file name as before.

A second example is type 2 with a downloadurl of null. Today that writes the asset to CMTSXZ/null and asks the installer to open that path. Afterwards it shows the download error, writes nothing and sends no finish. A type of 7 ends in the same error text both before and after. The difference is that it no longer depends on opening an asset with an empty name.

Callers notice a few things. startDownloadByType now returns before the copy finishes. A progress dialog appears on the asset path. The progressDialog field is therefore set there too, which the activity that dismisses it already tolerates. A plugin without a download URL fails with the download error instead of installing a misnamed file. Nothing changes on the URL path: the start message, the storage checks, the order of progress and finish, and the size message values all stay as they are.

Tests should pin down several things. The message order on a successful asset copy should be start, size, progress values rising to 99, then 100, then finish, with the installed file byte-for-byte equal to the asset. A failure during the copy should leave the old package in place and no temporary file behind. A missing directory should be created. An unknown type or an empty downloadurl should produce only an error message and no file. For onComplete, the message should still carry what 6 and the boxed size.

One edge case remains. Two asset installs started at once for the same plugin would share a temporary name and race. Both would also write this object's fileName. Callers create a fresh downloader per click, so they probably never do this, and I leave it alone rather than add locking the rest of the class does not use.

@@ -3,7 +3,8 @@
  * downloading a URL with FileDownloadTask or by copying a bundled asset. Every event, whether from
  * the download task or from its own checks, becomes a Message to DownloadHandler, which owns all
  * UI work. The start message must precede progress so the dialog views exist. The file name set
- * here is read back when the finish message builds the install path.
+ * here is read back when the finish message builds the install path. The asset copy runs on a
+ * worker thread and reports start, size and progress the same way a download does.
  */
 package com.melvenia.business.download;
 
@@ -28,6 +29,7 @@
 import com.brinevik.framwork.util.PluginManager;
 import com.brinevik.tibet.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -109,8 +111,9 @@
      * 根据指定插件类型，拷贝asset资源到SD卡下载目录
      */
     public void startDownloadByType(int pluginType) {
-        // No start message is sent on this path, so no progress dialog appears. Only the finish
-        // message follows a successful copy, and it launches the installer.
+        // Checks that fail before the copy starts only show an error prompt. Once they pass, the
+        // start message shows the progress dialog, and a worker thread copies the asset, reporting
+        // size and progress, then sends finish (which launches the installer) or an error.
         DownloadManager.getInstance(context);
         if (!DownloadManager.isStorageAvailable()) {
             showMessage("\u5b58\u50a8\u5361\u7a7a\u95f4\u4e0d\u8db3\uff0c\u4e0b\u8f7d\u5931\u8d25\uff01");
@@ -122,61 +125,125 @@
             return;
         }
 
-        String assetFileName = "";
+        String assetFileName = null;
+        String pluginFileName = null;
         if (2 == pluginType) {
             // For types 2 and 4, the plugin's downloadurl value becomes the file name inside the
             // download directory, and that name is what the install step later opens.
-            fileName = PluginManager.comicPlugin.downloadurl;
+            pluginFileName = PluginManager.comicPlugin.downloadurl;
             assetFileName = "CartoonPlayerForTibet.jpg";
         } else if (4 == pluginType) {
-            fileName = PluginManager.cartoonPlugin.downloadurl;
+            pluginFileName = PluginManager.cartoonPlugin.downloadurl;
             assetFileName = "CartoonPluginForTibet.jpg";
         }
 
-        String destFileName = StoragePaths.getExternalStoragePath() + File.separator
+        // Any other type has no bundled package, and a plugin without a downloadurl has no name to
+        // install under; both fail here before the dialog is shown and before anything is written.
+        if (null == assetFileName || null == pluginFileName || "".equals(pluginFileName)) {
+            showMessage(context.getResources().getString(R.string.download_toast_download_error));
+            return;
+        }
+        fileName = pluginFileName;
+
+        final String fromFile = assetFileName;
+        final String destFileName = StoragePaths.getExternalStoragePath() + File.separator
                 + "CMTSXZ" + File.separator + fileName;
 
-        if (!copyAssetToFile(assetFileName, destFileName)) {
-            showMessage(context.getResources().getString(R.string.download_toast_download_error));
-            return;
-        }
         Message message = new Message();
-        message.what = codeFinish;
+        message.what = codeStart;
         handler.sendMessage(message);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!copyAssetToFile(fromFile, destFileName)) {
+                    showMessage(context.getResources().getString(R.string.download_toast_download_error));
+                    return;
+                }
+                Message finish = new Message();
+                finish.what = codeFinish;
+                handler.sendMessage(finish);
+            }
+        }, "PluginAssetCopy").start();
     }
 
     /**
      * 资源文件拷贝到指定文件
      */
     private boolean copyAssetToFile(String fromFile, String toFile) {
-        // Returns true only after the whole asset has been read into one buffer and written out.
-        // Any IOException makes it return false.
+        // Streams the asset in chunks into a temporary file next to the target and renames it only
+        // after every byte is written, so the install name never holds a partial package and the
+        // old package survives a failed copy. Progress is sent in whole percent steps, capped at 99
+        // until the rename succeeds. Any IOException returns false and removes the temporary file.
         boolean successful = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File f = new File(toFile);
+        File tmp = new File(toFile + COPY_TEMP_SUFFIX);
         try {
-            InputStream is = context.getAssets().open(fromFile);
-            int size = is.available();
-            File f = new File(toFile);
+            File dir = f.getParentFile();
+            if (null != dir && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getPath());
+            }
+            is = context.getAssets().open(fromFile);
+            long size = is.available();
+            if (size > 0) {
+                sendSize(size);
+            }
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int lastPercent = -1;
+            int read;
+            // read returns -1 at the end of the asset, which ends the loop whatever size said.
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                copied += read;
+                int percent = size > 0 ? (int) Math.min(99, copied * 100 / size) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    sendProgress(percent);
+                }
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
             // 每次更新最新的插件的版本都先把老文件删除掉
             if (f.exists()) {
                 f.delete();
             }
-            FileOutputStream fos = new FileOutputStream(f);
-            byte[] buffer = new byte[size];
-            int hasRead = 0;
-            // read may return fewer bytes than requested, so the loop advances the offset until
-            // size bytes are in the buffer.
-            while (hasRead < size) {
-                hasRead += is.read(buffer, hasRead, size - hasRead);
-            }
-            fos.write(buffer, 0, size);
-            is.close();
-            fos.close();
+            if (!tmp.renameTo(f)) {
+                throw new IOException("cannot rename " + tmp.getPath());
+            }
+            sendProgress(100);
             successful = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!successful && tmp.exists()) {
+                tmp.delete();
+            }
         }
 
         return successful;
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -220,14 +287,19 @@
     /* 下载状态码 */
     private final int codeStart = 1; // 开始下载
     /**
-     * These values must equal the DownloadHandler case labels. Size results are sent with the
-     * value 6 from onComplete.
+     * These values must equal the DownloadHandler case labels. Size results are sent with
+     * codeInstall (6) from onComplete and from the asset copy.
      */
     private final int codeError = 2; // 下载出错
     private final int codeProgress = 3; // 下载过程
     private final int codeFinish = 4; // 下载完毕
     private final int codeSize = 5;
     private final int codeInstall = 6;
+
+    /* 资源拷贝缓冲区大小 */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /* 拷贝中的临时文件后缀 */
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
     Display display = null;
 
@@ -253,14 +325,33 @@
         handler.sendMessage(msg);
     }
 
-    @Override
-    public void onProgress(String seq, int percent) {
+    /**
+     * Sends a progress message with the percent under the "percent" key that DownloadHandler reads.
+     * Safe to call from any thread.
+     */
+    private void sendProgress(int percent) {
         Message msg = new Message();
         msg.what = codeProgress;
         Bundle b = new Bundle();
         b.putInt("percent", percent);
         msg.setData(b);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends the file size as a boxed Long in obj under codeInstall, which DownloadHandler formats
+     * into sizeView. Safe to call from any thread.
+     */
+    private void sendSize(long fileSize) {
+        Message message = handler.obtainMessage();
+        message.obj = fileSize;
+        message.what = codeInstall;
+        handler.sendMessage(message);
+    }
+
+    @Override
+    public void onProgress(String seq, int percent) {
+        sendProgress(percent);
 
         // At exactly 100 percent a finish message follows the progress message, closing the dialog
         // and launching the installer. Messages are handled in the order they are sent.
@@ -293,12 +384,9 @@
             // then uses for the install path.
             this.fileName = info.substring(info.lastIndexOf('/') + 1);
         }
-        // The size travels as a boxed Long in obj with code 6, and DownloadHandler formats it into
-        // sizeView.
-        Message message = this.handler.obtainMessage();
-        message.obj = fileSize;
-        message.what = 6;
-        this.handler.sendMessage(message);
+        // The size travels as a boxed Long in obj with code 6 (codeInstall), and DownloadHandler
+        // formats it into sizeView.
+        sendSize(fileSize);
     }
 
 }
